The box blur behind blurBitmap writes the same four-channel arithmetic out three times: once to fill the first window, once to step the window along, and once more to pack the averaged pixel. Alpha is also extracted differently from red, green and blue. On top of that, the pass is steered by a horizontal flag that is re-tested in several ternaries. The blur is hard to read and easy to break when one copy changes. I want it reduced to a single description of how a pixel enters, leaves and is averaged, with blurred output identical to today's.

blurBitmap scales the source down, copies it to a mutable ARGB_8888 bitmap, and runs two rounds of a separable box blur over the pixel array. Each round is one horizontal and one vertical pass of boxBlur. The result is what BlurBitmapProcessor hands to the image loader, so the pixels that come out must not change. Only how the pass is written is at stake.

Inside boxBlur every line keeps four running sums, a, r, g and b. The channel split is spelled out in three places. The first is the loop that fills the initial window from -radius to radius. The second is the loop body, which subtracts the outgoing pixel and adds the incoming one with four parallel delta lines. The third is the output line, which divides each sum by div and shifts it back into place. That is twelve near-identical expressions that must agree on shift amounts and masks.

They already disagree in form. Alpha is read as c >>> 24 with no mask, while the other three are read as (c >> 16) & 0xff and so on. Both forms give the same byte, but a reader has to stop and convince themselves of that. Anyone changing one copy, for example to weight a channel, has to find and change all three.

The second awkwardness is the horizontal flag. lines, len, step and base are each chosen by a ternary on it. A row pass and a column pass really differ in only two numbers: how far apart consecutive lines start, and how far apart neighbouring pixels of one line are. Rows start w apart with neighbours 1 apart. Columns start 1 apart with neighbours w apart. The boolean hides that symmetry behind four separate decisions.

I will describe a pixel once. A small constant table holds the bit offsets of the four channels in an ARGB_8888 int: 24, 16, 8 and 0. addPixel adds sign times each masked channel of a pixel into an int array of four sums. averagePixel divides each sum by div and ORs it back into a pixel at its offset. Filling the window becomes addPixel with sign 1 per pixel. Sliding it becomes addPixel with -1 for the outgoing pixel and 1 for the incoming one. Writing the output becomes averagePixel. The channel layout then lives in one table and two short loops.

Extraction everywhere becomes (c >>> shift) & 0xff. For shift 24 that equals the old c >>> 24, since an unsigned shift by 24 already leaves at most eight bits. For 16, 8 and 0 it equals the old signed shift plus mask, because the mask drops any sign bits the signed shift would bring in. Packing is (sum / div) << shift, OR'd together, exactly as the old output line does it.

The window always holds div = 2 * radius + 1 pixels, counting clamped duplicates. So each sum stays between 0 and 255 * div, and each quotient between 0 and 255. The OR never bleeds into a neighbouring byte. The old code relies on the same bound.

For the direction I will drop the boolean. boxBlur will take the number of lines, their length, the stride between line starts and the step between neighbours, and compute base as line * lineStride. blurBitmap then passes h, w, w, 1 for the row pass and w, h, 1, w for the column pass. This matches the old ternaries term by term. Horizontal gave lines h, len w, step 1 and base line * w. Vertical gave lines w, len h, step w and base line. A short comment at each call says which is rows and which is columns, because raw numbers are less self-explaining than the flag. The doc comment on boxBlur talks about rows (horizontal) or columns, so it has to be rewritten to describe the stride parameters instead.

I considered keeping the flag and only factoring out the channel code, but the ternaries are half of the clutter. I also considered four separate sum variables passed through helpers, but Java cannot return four ints without an array or object anyway. One int[4] allocated per pass and reset per line with Arrays.fill is the simplest shape. That needs an import of java.util.Arrays. The cost is a short inner loop over four channels instead of straight-line code. The blur runs on a bitmap already scaled down by the caller's scale, so the extra loop overhead is small next to the decode and scaling around it.

Edge cases stay as before because clamping and the order of operations per output pixel do not change. A line shorter than the radius still reads clamped duplicates of its first and last pixel. A single-pixel bitmap, which the Math.max(1, ...) size guard allows, gives len 1. Every clamp then returns 0 and the output equals the input. A radius below 1 never reaches boxBlur, because blurBitmap returns the scaled copy early. The old loop subtracted and added inside one combined statement, while the new one calls addPixel twice. Integer addition commutes, so the sums after each step are identical.

A worked example: one row of three pixels, 0xFF000000, 0xFF000000 and 0xFFFFFFFF, with radius 1, so div is 3. The first window reads clamped indices 0, 0 and 1. That gives alpha 765 and colour sums 0, so the first output is 0xFF000000. Sliding drops index 0 and adds clamped index 2, the white pixel. Colour sums become 255, and the second output is 0xFF555555, since 255 / 3 is 85. Sliding again drops index 0 and adds clamped index 2 once more. Colour sums become 510, and the third output is 0xFFAAAAAA. The present lines give exactly these three values, and so do the new ones.

A test should pin this equivalence down on the raw arrays rather than through Bitmap. Feed boxBlur a small w by h array with distinct alpha and colour bytes, including alpha values of 0x80 and above so the sign-bit path is exercised. Run one row pass and one column pass and compare against hand-computed averages. A second case should use a radius larger than the line length to cover heavy clamping.

Nothing outside the blur changes. blurBitmap keeps its signature, its null handling and its log line. getBmpFromFile, decodeFile and getSameScaleBitmap are untouched. The three callers compile and receive the same results as today.

@@ -9,10 +9,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+
+    /** Bit offsets of the alpha, red, green and blue bytes in an ARGB_8888 pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * Shrinks src by scale (for example 0.125f), box-blurs it with radius pixels (two passes each
@@ -32,8 +36,10 @@
         int[] temp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, temp, w, h, radius, true);
-            boxBlur(temp, pixels, w, h, radius, false);
+            // rows: h lines of w pixels, neighbours 1 apart
+            boxBlur(pixels, temp, h, w, w, 1, radius);
+            // columns: w lines of h pixels, neighbours w apart
+            boxBlur(temp, pixels, w, h, 1, w, radius);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         Log.d(TAG, "blurBitmap " + src.getWidth() + "x" + src.getHeight() + " -> " + w + "x" + h);
@@ -41,34 +47,50 @@
     }
 
     /**
-     * One running-sum pass of a box blur along rows (horizontal) or columns, edges clamped.
+     * One running-sum pass of a box blur over lines lines of len pixels each, edges clamped. Line
+     * n starts at n * lineStride and neighbouring pixels of a line lie step apart, so rows and
+     * columns differ only in the strides passed in.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        int step = horizontal ? 1 : w;
+    private static void boxBlur(int[] in, int[] out, int lines, int len, int lineStride, int step,
+            int radius) {
         int div = radius * 2 + 1;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
-            int base = horizontal ? line * w : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            int base = line * lineStride;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int c = in[base + clamp(i, len) * step];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                addPixel(sums, in[base + clamp(i, len) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int cOut = in[base + clamp(i - radius, len) * step];
-                int cIn = in[base + clamp(i + radius + 1, len) * step];
-                a += (cIn >>> 24) - (cOut >>> 24);
-                r += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-                g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-                b += (cIn & 0xff) - (cOut & 0xff);
+                out[base + i * step] = averagePixel(sums, div);
+                addPixel(sums, in[base + clamp(i - radius, len) * step], -1);
+                addPixel(sums, in[base + clamp(i + radius + 1, len) * step], 1);
             }
         }
     }
 
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
+    }
+
+    /**
+     * Adds sign times each 8-bit channel of the ARGB pixel c to the matching entry of sums.
+     */
+    private static void addPixel(int[] sums, int c, int sign) {
+        for (int k = 0; k < CHANNEL_SHIFTS.length; k++) {
+            sums[k] += sign * ((c >>> CHANNEL_SHIFTS[k]) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the per-channel averages sums / div back into one ARGB pixel.
+     */
+    private static int averagePixel(int[] sums, int div) {
+        int c = 0;
+        for (int k = 0; k < CHANNEL_SHIFTS.length; k++) {
+            c |= (sums[k] / div) << CHANNEL_SHIFTS[k];
+        }
+        return c;
     }
 
     /**
